The password screen serves two purposes: setting a first password and changing an existing one. Its wording only knows the first. A user who already has a password sees the original-password row, yet the title and the new-password row both say "设置密码", and the closing toast then says "修改成功". Make the screen read as a change for these users: title "修改密码", new-password row "新密码", and a repeat prompt that asks for the new password again, "请再次输入新的密码". Users without a password should keep today's texts, and validation, the request and the toasts should stay as they are.

The screen already has two modes, and the deciding value is haspw in the cached user info. When it equals 0, initData hides the old_pwd row, the click listener takes the first branch of the checks, and onSuccess shows "设置成功". In every other case the row stays visible and the toast is "修改成功". The wording at the top of the screen does not take part in this. centerTitle returns the fixed string "设置密码", and initEdittext gets "设置密码" for the view_pwd row in both modes.

The effect is clearest with haspw equal to 1. Today the title is "设置密码", the first row is set up with "原密码", the second with "设置密码", and success reports "修改成功". The screen therefore announces one action and confirms another. With the new behaviour the same user gets the title "修改密码", the rows "原密码" and "新密码", and the same "修改成功" at the end. With haspw equal to 0 the title, the row texts and the "设置成功" toast are the same as today, because "设置密码" is the right description there.

SettingActivity opens this screen with toActivity(ChangePwdActivity::class.java) and passes no mode. I could have it send the mode or a title along, but that would create a second source for a fact that this class already derives from AppCache, and the two could disagree. Deciding inside the activity leaves that call as it is and makes the title follow the same rule as the row visibility and the toast.

That rule is currently written out three times as a null check followed by a comparison with 0. The title would need it a fourth time, so I prefer to give it one private function, isSettingFirstPwd, and call that wherever the mode matters. The function only needs to compare haspw with 0 through the safe call, since a null value is never equal to 0 in Kotlin. The separate null check therefore adds nothing, and the result is the same for 0, for any other number and for null.

Null deserves a deliberate choice, because the cached user info may be missing. Today null counts as having a password: the original row is visible and the full checks run. The wording has to agree with that, so null leads to "修改密码" and "新密码". Showing the first-password texts above a visible original-password row would bring the same contradiction back for a rarer case.

I keep the moment of each read as it is. The listener still evaluates the mode on every tap, and onSuccess still evaluates it after finish(). Storing the mode in a field would be tempting, but centerTitle is called by the base class, probably during its own setup, and I do not want the title to depend on whether initData has already run. Reading AppCache directly in the function avoids that ordering question. Inside initData a local value is enough, because the visibility and the texts are settled together there.

For the rows I change only what differs between the modes. The view_pwd row keeps "请输入新的密码" as its prompt, which suits a change already, and only its label varies. The view_repwd row keeps the label "确认密码", while its prompt becomes "请再次输入新的密码" for a change, so that it cannot be taken as asking for the original password again. I assume that the second argument of initEdittext is the label and the third the hint, which the existing values suggest. The limit of 16 and the boolean argument stay untouched, as do the arguments given to checkPwd.

A test should open the screen with haspw at 0, at 1 and at null. For 0 it should expect the title "设置密码", a hidden original row and the repeat prompt "请再次输入密码". For 1 and for null it should expect "修改密码", a visible original row, the label "新密码" and the longer repeat prompt. It should also confirm that the success toast still matches the mode in the first two cases. The rendered title is worth a look on a device as well, since the base class places it.

@@ -3,7 +3,8 @@
  * original-password row is hidden and only the new password and its repeat are checked; otherwise
  * the original password is checked too. Each tap sends all three fields to updatePass. On success
  * the screen closes and a toast says either set or changed, chosen by the same haspw test read
- * again from AppCache.
+ * again from AppCache. The title and the texts of the two new-password rows follow that test as
+ * well, so the screen reads as setting a password or as changing one.
  */
 package com.nortanix.xindongfawu.activity
 
@@ -22,13 +23,25 @@
 class ChangePwdActivity : ActivityBase() {
     override fun initData() {
         // A null user info or a null haspw fails this test, so the original-password row stays
-        // visible and the full set of checks applies.
-        if (AppCache.getYFTUserInfoBean()?.haspw != null && AppCache.getYFTUserInfoBean()?.haspw == 0) {
+        // visible, the full set of checks applies and the rows are worded for a change.
+        val settingFirstPwd = isSettingFirstPwd()
+        if (settingFirstPwd) {
             findViewById<View>(R.id.old_pwd).visibility = View.GONE
         }
+        // Next to the original-password row, the other two have to say that they mean the new one.
+        val pwdLabel = if (settingFirstPwd) {
+            "设置密码"
+        } else {
+            "新密码"
+        }
+        val repwdHint = if (settingFirstPwd) {
+            "请再次输入密码"
+        } else {
+            "请再次输入新的密码"
+        }
         ViewUtils.initEdittext(findViewById<View>(R.id.old_pwd), "原密码", "请输入原密码", true, 16)
-        ViewUtils.initEdittext(findViewById<View>(R.id.view_pwd), "设置密码", "请输入新的密码", true, 16)
-        ViewUtils.initEdittext(findViewById<View>(R.id.view_repwd), "确认密码", "请再次输入密码", true, 16)
+        ViewUtils.initEdittext(findViewById<View>(R.id.view_pwd), pwdLabel, "请输入新的密码", true, 16)
+        ViewUtils.initEdittext(findViewById<View>(R.id.view_repwd), "确认密码", repwdHint, true, 16)
         // The three values are read fresh on each tap from the et_input child inside each row.
         findViewById<Button>(R.id.btn_login).setOnClickListener {
             val oldPwd = findViewById<View>(
@@ -40,7 +53,7 @@
 
             // Same test as in initData, so the checks match what the user can see; the
             // two-argument checkPwd takes the new entry and its repeat together.
-            if (AppCache.getYFTUserInfoBean()?.haspw != null && AppCache.getYFTUserInfoBean()?.haspw == 0) {
+            if (isSettingFirstPwd()) {
                 if (!ViewUtils.checkPwd(pwd)) {
                     return@setOnClickListener
                 }
@@ -75,7 +88,7 @@
                     // finish runs before the toast, and the haspw test reads AppCache again at
                     // that moment.
                     finish()
-                    if (AppCache.getYFTUserInfoBean()?.haspw != null && AppCache.getYFTUserInfoBean()?.haspw == 0){
+                    if (isSettingFirstPwd()){
                         RxToast.showToast("设置成功")
                     }else{
                         RxToast.showToast("修改成功")
@@ -93,6 +106,17 @@
     }
 
     override fun centerTitle(): String {
-        return "设置密码"
+        // Reads the mode itself, so the title does not depend on initData having run.
+        return if (isSettingFirstPwd()) {
+            "设置密码"
+        } else {
+            "修改密码"
+        }
+    }
+
+    // True only when the cached user info says haspw is 0. Null user info or a null haspw counts
+    // as already having a password. AppCache is read on every call.
+    private fun isSettingFirstPwd(): Boolean {
+        return AppCache.getYFTUserInfoBean()?.haspw == 0
     }
 }
